The setters for obstacle distance, avoidance resolution, light PWM and the two planned-path page numbers accept values that cannot be right, such as a NaN distance or a page count of -56. The bad value is kept without complaint and only causes trouble later, far from the code that supplied it. These five should refuse a negative value, and the distance should refuse NaN too, with an IllegalArgumentException that says which field was wrong and, for a negative, what was passed. The last good value must survive a refusal. Zero, infinite distance and setting order must keep working.

The header comment says it outright: each accessor reads or writes one field with no checks. For setObstacleDistance, setOA_Resolution, setLight_PWM, setPathPageCount and setPathPageRead that means a plain assignment of whatever arrives. These five differ from the status and error codes that the header also mentions, because each holds a measured or counted quantity, so some values are wrong whatever the device means by them.

The cause of a bad value is most likely in the code that fills this object from device data. A page count read from a single byte without masking is a typical slip: 200 pages turns into -56. The object is the first place where that number gets a name and a meaning, so it is the first place that can tell it is nonsense. Today it stores -56 and getPathPageCount hands it on.

What happens next depends on the reader. A loop that runs up to the page count probably does nothing at all, and a progress figure comes out negative. Neither points back to the parser. The distance is worse: every ordered comparison with NaN is false, so a test such as distance below a safety margin quietly says no. For an obstacle sensor that is the wrong way to fail.

Take setPathPageCount(-56) on a path whose count is 12. With the present assignment the call returns normally and the getter then gives -56. With the check in place the call throws IllegalArgumentException with the text "pathPageCount must not be negative: -56", and the getter still gives 12, because the check runs before the assignment takes place.

The distance works the same way with one more case. Today setObstacleDistance(Double.NaN) succeeds and the field holds NaN. Afterwards it throws "obstacleDistance must not be NaN", and setObstacleDistance(-1.0) throws "obstacleDistance must not be negative: -1.0". A normal reading such as 3.5 is stored exactly as before. NaN needs its own test, since NaN < 0 is false and a lone sign check lets it through.

I leave positive infinity alone. It orders correctly against any margin, and a caller may reasonably use it to say that nothing is in range. Zero stays valid as well, both as a distance and for the four integers: a path with no pages is a real state, and the two page fields start at zero anyway. Negative zero also passes, because it does not compare below zero, and it does no harm.

For the resolution I consider refusing zero too, since a resolution of zero looks odd. I decide against it. The device may well report zero before it is configured, and nothing in the setter says otherwise. Only a negative value is clearly impossible, so that is where the line goes. The same reasoning holds for the light PWM: I know of no upper limit here, so I do not make one up.

The tempting further step is to demand that pathPageRead never exceeds pathPageCount. The comment on those fields says they are set independently, and that is the obstacle. Suppose a path has count 3 and a longer plan arrives: a caller that sets read to 5 first and count to 8 second passes through a moment where read is larger than count. Checking the pair inside either setter makes the outcome depend on call order and breaks code that is correct today. So each number is checked only against zero, and the comment keeps saying that the relation is up to callers.

Clamping to zero or ignoring the bad value in silence is the other way out. Clamping turns a parsing mistake into a believable reading, and a distance of zero is a particularly alarming thing to invent. Ignoring it leaves the caller convinced that the update went through. An exception with the field name and value is the only one of the three that tells the person debugging where to look.

The price is that a setter that never threw can now throw in the middle of an update. Fields set before the failing call keep their new values, and those after it are not reached unless the caller catches the exception. I accept that, because the status is already being filled from data that is demonstrably misread. It still has to be checked whether any caller uses -1 as a marker for no distance or no page read; if one does, it needs another way to say so.

For the four integers I use one private static helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it so it can be assigned in the same statement. That keeps the message wording identical everywhere. Being static, it is callable from PlanPathInfo without touching the enclosing instance, so the remark there that none of its methods use that reference remains true. The distance keeps its two checks inline, as it is the only double and the only one with a NaN case.

The method signatures do not change, and IllegalArgumentException is unchecked, so existing call sites compile as they are. Uav.kt creates an XSenseStatus with the no-argument constructor and puts it in its status map; I leave construction alone, so that keeps working. No import is needed, since the exception lives in java.lang.

The comments need care too. The header's claim that no accessor checks anything becomes false, so it has to name which quantities are checked, what is thrown and that the former value stays. The note on the two page fields gets the same treatment for its own pair, with the reason why they are not compared with each other. Each affected setter also documents its exception, as a caller reads that before anything else.

A test should pin down, for each of the five setters, that a negative value throws, that the message contains the field name and the value, and that the getter still returns what was set before. For the distance it should add NaN, and confirm that 0.0 and positive infinity are stored. For the page numbers it should set read to 5 while count is 3 and expect no exception, so that nobody later ties the two together by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the reported state of an obstacle-sensing device: obstacle distance, a base point and a
  * list of obstacle points, device type, status and error codes, fan, light and avoidance settings,
- * and a planned path tracked by page counts. Each accessor reads or writes one field with no
- * checks. Lists and the nested path object are shared by reference rather than copied.
+ * and a planned path tracked by page counts. Each accessor reads or writes one field. The setters
+ * for obstacle distance, resolution, light PWM and the two page numbers throw
+ * IllegalArgumentException for a value that cannot be such a quantity, and the field then keeps
+ * its former value. All other setters store what they are given with no checks. Lists and the
+ * nested path object are shared by reference rather than copied.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav.status;
 
@@ -65,8 +68,14 @@
         return this.Light_PWM;
     }
 
+    /**
+     * Stores the light PWM value. No upper limit is applied.
+     *
+     * @param lightPwm the value to store, zero or more
+     * @throws IllegalArgumentException if lightPwm is negative; the former value is kept
+     */
     public final void setLight_PWM(int lightPwm) {
-        this.Light_PWM = lightPwm;
+        this.Light_PWM = requireNotNegative("Light_PWM", lightPwm);
     }
 
     /**
@@ -96,7 +105,24 @@
         return this.obstacleDistance;
     }
 
+    /**
+     * Stores the distance to the obstacle. NaN is refused because every ordered comparison with it
+     * is false, so a reader checking the distance against a margin would never see the obstacle as
+     * close. Positive infinity is accepted, since it compares correctly.
+     *
+     * @param obstacleDistance the distance to store, zero or more
+     * @throws IllegalArgumentException if obstacleDistance is NaN or negative; the former value is
+     *                                  kept
+     */
     public final void setObstacleDistance(double obstacleDistance) {
+        // NaN < 0 is false, so the sign check alone would let NaN through.
+        if (Double.isNaN(obstacleDistance)) {
+            throw new IllegalArgumentException("obstacleDistance must not be NaN");
+        }
+        if (obstacleDistance < 0) {
+            throw new IllegalArgumentException(
+                    "obstacleDistance must not be negative: " + obstacleDistance);
+        }
         this.obstacleDistance = obstacleDistance;
     }
 
@@ -192,8 +218,14 @@
         return this.OA_Resolution;
     }
 
+    /**
+     * Stores the resolution. Zero is accepted, as a device may report it.
+     *
+     * @param oaResolution the value to store, zero or more
+     * @throws IllegalArgumentException if oaResolution is negative; the former value is kept
+     */
     public final void setOA_Resolution(int oaResolution) {
-        this.OA_Resolution = oaResolution;
+        this.OA_Resolution = requireNotNegative("OA_Resolution", oaResolution);
     }
 
     public final int getObstacleAvoidEnabled() {
@@ -205,6 +237,22 @@
     }
 
     /**
+     * Checks a value that counts or measures something and so cannot be below zero. It is meant
+     * for quantities only, not for codes, whose meaning is up to the device.
+     *
+     * @param name  the field name, used in the message
+     * @param value the value about to be stored
+     * @return value unchanged, so that it can be assigned directly
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Not static, so every instance holds a reference to the XSenseStatus that created it,
      * although none of its methods use that reference.
      */
@@ -214,8 +262,10 @@
 
         private long timestamp;
         /**
-         * pathPageCount and pathPageRead are set independently. Nothing here ties pathPageRead to
-         * pathPageCount or to the size of points, so any relation between them is up to callers.
+         * pathPageCount and pathPageRead are set independently, and each setter refuses a negative
+         * value. Nothing here ties pathPageRead to pathPageCount or to the size of points, so any
+         * relation between them is up to callers. The two are not compared on purpose: while a
+         * caller moves to a new path, pathPageRead may be the larger one until both are set.
          */
         private int pathPageCount;
         private int pathPageRead;
@@ -241,16 +291,28 @@
             return this.pathPageCount;
         }
 
+        /**
+         * Stores the page count. It is not compared with pathPageRead.
+         *
+         * @param pathPageCount the value to store, zero or more
+         * @throws IllegalArgumentException if pathPageCount is negative; the former value is kept
+         */
         public final void setPathPageCount(int pathPageCount) {
-            this.pathPageCount = pathPageCount;
+            this.pathPageCount = requireNotNegative("pathPageCount", pathPageCount);
         }
 
         public final int getPathPageRead() {
             return this.pathPageRead;
         }
 
+        /**
+         * Stores the page read. It may exceed pathPageCount, which may not be up to date yet.
+         *
+         * @param pathPageRead the value to store, zero or more
+         * @throws IllegalArgumentException if pathPageRead is negative; the former value is kept
+         */
         public final void setPathPageRead(int pathPageRead) {
-            this.pathPageRead = pathPageRead;
+            this.pathPageRead = requireNotNegative("pathPageRead", pathPageRead);
         }
 
         /**
